The feedback screen loses the user's ticked problems whenever the activity is recreated, for example on rotation or after the process is restored. The adapter keeps the selection only in memory, and it has no way to hand that selection to the activity's saved state or take it back. The confirm button then goes back to its initial state. The selection, including the order in which problems were ticked, should survive recreation. After a restore, the rows should show their boxes checked, the sent text should list the same problems in the same order, and the confirm state should match.

The adapter holds two pieces of selection state. checkedStates is a Boolean per row, filled with false in the constructor. selectedProblems is a list of the checked texts in the order they were checked. Both are plain instance fields, so nothing survives once the activity and its adapter are thrown away and rebuilt. A rotation mid-form clears every tick. The confirm button goes with it, because the activity drives it from setConfirmEnabled through the ItemStateListener. The adapter needs a way to write its selection into a Bundle and read it back.

The first question is what to store. Storing selectedProblems as it is, a list of strings, looks tempting, but it is the wrong key. The texts come from a resource array. After a locale change, which is itself a recreation, the same rows carry different strings, so saved texts would no longer match any row. The texts also need not be unique. With two equal entries, the current remove(buttonView.getTag()) drops the first equal entry, so it cannot tell which row it belongs to. Positions have neither problem. A position identifies exactly one row, and it maps onto whatever text the current array holds for that row.

So I want to rework the selection itself to be positional rather than keep a text list and a position list side by side. selectedProblems becomes selectedPositions, a List of Integer holding row indices in check order. getSelectedProblems then resolves each index through problems at the moment it builds the string. Its output for an unchanged array is identical. Take a three-entry array A, B, C, where the user checks row 0, then row 2, then row 1. Today selectedProblems holds A, C, B and the result is "A\nC\nB\n". With the positional list it holds 0, 2, 1, and resolving those gives the same "A\nC\nB\n". Every text is still followed by a newline, and an empty selection still gives an empty string. The existing expectation of "Cannot connect\n" after toggling the first row is unaffected.

The uncheck path needs care. Removing from a List of Integer with a bare int picks remove(int index), not remove(Object). For a list 0, 2, 1, unchecking row 2 would then try to remove index 2, which drops the entry for row 1. So the removal has to use Integer.valueOf(position), which removes the entry equal to the row rather than the entry at that slot. I also want to change the comment there, because its current wording about the first entry equal to the tag text stops being true.

With the selection positional, onItemChecked no longer needs the CompoundButton. Its signature narrows to position and isChecked, and the listener lambda in onBindViewHolder passes only those. The CompoundButton import then has no use, so it goes, and android.os.Bundle comes in for the new methods. I keep the setTag call, since something outside the adapter may read a row's tag. Its comment, however, claims onItemChecked uses the tag, which will no longer hold, so the comment changes to say the tag just carries the row's text. The file header also describes selectedProblems as the checked texts, and it needs to say positions and mention the saved state.

Saving is the simple half. onSaveInstanceState copies selectedPositions into an int array in list order and puts it under a private key. I only store the ordered positions, not checkedStates. checkedStates follows from the positions, and storing both would let them disagree. The activity will call this from its own onSaveInstanceState. The key is a private constant, since nothing outside the adapter reads it.

Restoring has more cases. The activity will most likely call it from onCreate with its savedInstanceState, which is null on a first launch, so a null Bundle must simply do nothing. A Bundle without the key, for instance one saved before this feature existed, also leaves the fresh state alone. When positions are present, I first reset checkedStates to false and clear selectedPositions. That way a restore replaces the selection rather than merging into whatever was there. Then I walk the saved positions in order and check each one.

Two guards matter in that walk. A saved position can be out of range if the resource array got shorter between save and restore, for example after an app update with the state kept by the system. Indexing checkedStates with it would throw. So anything below 0 or at or beyond problems.length is skipped. A position that appears twice would add a duplicate entry and make getSelectedProblems print that text twice. Skipping any position whose checkedStates entry is already true keeps the list and the array consistent. The range guard reads the exact bound used elsewhere, where getItemCount returns problems.length.

After the state is rebuilt, the rows on screen must reflect it. notifyDataSetChanged makes RecyclerView rebind them. onBindViewHolder already detaches the old listener before calling setChecked, so the rebinding does not loop back into onItemChecked and re-append positions. The confirm button also has to be updated. The normal path calls itemStateListener unconditionally, and its comment says the listener must be set before any box can be toggled. A restore, though, may reasonably happen before the activity attaches the listener, so here I call it only if it is set. In the activity, setting the listener after restoring would then leave the button to be set from its own initial state. That ordering in the activity still has to be checked when wiring this up, and restoring after setting the listener is the safe order.

For an example, take saved positions 2, 0 with an array of three texts A, B, C. Today there is nothing to restore, and getSelectedProblems returns "" after recreation. With the new code, checkedStates becomes false, false, true and then true, false, true. selectedPositions becomes 2, 0, and getSelectedProblems returns "C\nA\n". A saved array of 5, 1, 1 against the same three texts skips 5 as out of range and the second 1 as already checked. The selection is row 1 alone, giving "B\n", and the listener hears true.

A test should pin several things down. Saving and restoring into a fresh adapter should reproduce the same getSelectedProblems string, in check order. Unchecking a middle row should remove that row and not the entry at that index, for instance checking 0, 2, 1 and then unchecking 2 should give A then B. A null Bundle and an empty Bundle should leave the selection empty. Out-of-range and repeated positions should be ignored. The listener, when set, should receive true after restoring a non-empty selection.

@@ -1,19 +1,20 @@
 /*
  * Lists the problem strings from a resource array as checkbox rows and tracks which rows are
  * checked. checkedStates keeps each row's state by position so recycled rows can be restored.
- * selectedProblems keeps the checked texts in the order they were checked. Each change is reported
+ * selectedPositions keeps the checked rows in the order they were checked. Each change is reported
  * to the ItemStateListener along with whether any row is still checked, and getSelectedProblems
- * joins the selected texts for sending.
+ * joins the selected texts for sending. The selection, with its order, can be saved into and
+ * restored from a Bundle so it survives the activity being recreated.
  */
 package secure.ui.feedback.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.free.unblock.proxy.secure.vpn.R;
 
@@ -22,10 +23,14 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_CHECKED_POSITIONS = "feedback_checked_positions";
+
     private Context context;
     private String[] problems;
     private Boolean[] checkedStates;
-    private List<String> selectedProblems;
+    // Positions rather than texts, so a restored selection maps onto the current strings and two
+    // rows with the same text stay apart.
+    private List<Integer> selectedPositions;
 
     private ItemStateListener itemStateListener;
 
@@ -38,7 +43,7 @@
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
-        this.selectedProblems = new ArrayList<>();
+        this.selectedPositions = new ArrayList<>();
     }
 
     public void setItemStateListener(ItemStateListener itemStateListener) {
@@ -57,24 +62,23 @@
         checkViewHolder.textView.setText(problems[position]);
         CheckBox checkBox = checkViewHolder.checkBox;
         checkBox.setContentDescription(problems[position]);
-        // The tag carries the problem text, which onItemChecked adds to or removes from
-        // selectedProblems.
+        // The tag carries the problem text of the row; the selection itself is kept by position.
         checkBox.setTag(problems[position]);
         // A recycled row shows this position's state; the old listener is dropped first so that
         // restoring the state does not change the row it was bound to before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedStates[position]);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onItemChecked(position, buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onItemChecked(position, isChecked));
     }
 
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked(int position, boolean isChecked) {
         if (isChecked) {
             // Appends in check order: checking A, then C, then B yields A, C, B in the sent text.
-            selectedProblems.add((String) buttonView.getTag());
+            selectedPositions.add(position);
             checkedStates[position] = true;
         } else {
-            // remove(Object) drops the first entry equal to the tag text.
-            selectedProblems.remove(buttonView.getTag());
+            // Removes the entry equal to this row, not the entry at index position.
+            selectedPositions.remove(Integer.valueOf(position));
             checkedStates[position] = false;
         }
         // Called on every change, so the listener must be set before any box can be toggled.
@@ -90,8 +94,8 @@
         // Every text is followed by a newline, including the last: A and B give "A\nB\n", and with
         // nothing selected the builder stays empty.
         StringBuilder sb = new StringBuilder();
-        for (final String s : selectedProblems) {
-            sb.append(s + "\n");
+        for (final Integer position : selectedPositions) {
+            sb.append(problems[position] + "\n");
         }
         return sb.toString();
     }
@@ -106,6 +110,42 @@
         return false;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        // Stored in check order so the restored text lists the problems as before.
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        selectedPositions.clear();
+        for (final int position : positions) {
+            // Skips rows the current array no longer has and any position listed twice.
+            if (position < 0 || position >= problems.length || checkedStates[position]) {
+                continue;
+            }
+            checkedStates[position] = true;
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        // The listener may not be set yet when restoring; if it is, it hears the restored state.
+        if (itemStateListener != null) {
+            itemStateListener.onItemStateChanged(hasAnyChecked());
+        }
+    }
+
     public interface ItemStateListener {
         void onItemStateChanged(boolean hasAnyChecked);
     }
